In the article pane, a flick north always moves to the next article and a flick south to the previous one. A caller has no way to turn that off, so a reader who flicks by accident loses their place even where the view would rather rely on the footer buttons alone. We want the owner of the pane to be able to switch these two article flicks off and on again, at any time, before or after the pane is laid out, and to ask which state is in force. A later layout must respect the choice. Flicks stay on by default.

The layout method ends by taking the grid view's action map and putting two actions in it: a NextAction under the event.gesture.flick_north key and a PreviousAction under the event.gesture.flick_south key. It then removes the plain next and previous bindings. Both puts are unconditional, so every pane that has been laid out moves between articles on a vertical flick, and nothing in the class holds a preference that could say otherwise.

The need follows from what the gesture does. A vertical flick is easy to make by accident, and here it replaces the whole article instead of nudging the text. The comment on the removals says that only the flicks and the buttons change the article, so the buttons are a complete alternative. A view that wants the calmer behaviour should be able to have it without giving up navigation.

A caller could try to do this from outside, since the content view already asks the widget for its grid view and could reach the action map from there. That would make the caller repeat the gesture keys, which this class reads from its own resource bundle. It would also be undone by the next layout, because the two puts would run again. The widget decides what a flick means, so the setting belongs to the widget.

I considered using a switch on the grid view itself. It probably has a general one for flicks, but that would be too wide: other flick directions may carry other meanings, and I have no reason to disturb them. The two bindings are exactly what this class adds for article navigation, so those two are what the setting controls. Removing them also matches the way the plain next and previous gestures are already silenced a few lines further down.

The setting is a boolean field, articleFlickEnabled, that starts as true. Its setter may be called early or late. Early is simple, because the value is stored and layout reads it. Late is harder, because turning flicks back on needs fresh actions, and these are inner class instances created from a footer, as the footer.new syntax shows. At present that footer is only a name used inside layout, so I keep a reference to it in a field called articleFooter.

Keeping the footer also settles which one the actions belong to. A second layout probably produces a different footer from the first, and a flick that still pointed at the old one would drive buttons that are no longer on screen. Layout therefore stores the current footer first and only then applies the setting. When flicks are on, the puts overwrite whatever was bound for the earlier footer. When they are off, the removals clear it.

Both layout and the setter need the same bind-or-remove step, so it goes into one private method, applyArticleFlicks. It reads the two keys from the bundle, takes the action map from the grid view, and either puts both actions or removes both. Having one place for this means the two paths cannot drift apart. It relies on the grid view handing back the same action map each time, which is how Swing components behave and is probably true here too.

Take a widget that is laid out and then left alone. Under the present lines, looking up the flick_north key in the map gives a NextAction and the flick_south key gives a PreviousAction. Under the new lines the field is true, the same two puts happen at the same point before the removals of next and previous, and the lookups give the same kinds of action. The content view constructs the widget with a booklet and itself and then calls layout with two sizes and a prelayouter; none of those signatures change, so it gets what it gets today.

Now take a widget whose owner turns article flicks off and then calls layout. No such request can be made under the present lines, and both keys end up bound. Under the new lines the setter finds articleFooter null and only records false; layout then stores its footer and removes both keys, so neither is left in the grid view's own map. If the owner turns the setting on again, the setter finds a footer, and both keys receive new actions from it straight away.

One edge case deserves care. If the grid view puts default actions of its own under the flick keys, the present puts overwrite them, and turning the setting off removes them and does not bring them back. I think that is right, because off should mean that a vertical flick changes nothing. An action map can also have a parent that answers for missing keys, and removal does not reach into it. The existing removal of next and previous has the same limit, so I accept it, though it is worth checking on the real grid view.

The comments have to follow the behaviour. The one above the puts says that flick north and south move between articles, and the one above the removals says that only the flicks and the buttons change the article; both now depend on the setting, so both are reworded. The class comment and the one on layout also gain a short explanation, because a caller needs to know that the choice survives a new layout and that the footer buttons are outside its scope.

A test should pin the default first: after layout, both flick keys hold an action and the getter returns true. Next, turning the setting off before layout should leave both keys without an entry in the map, and turning it off after layout should do the same. A second layout while it is off must not restore them. Finally, turning it on after two layouts should bind actions that drive the latest footer, since that is the case a careless version would get wrong. In every one of these cases the next and previous keys should stay unbound.

@@ -19,6 +19,10 @@
 
 /**
  * The article widget displayed by the ArticlesPane.
+ * <p>
+ * A flick north moves to the next article and a flick south to the previous one. These
+ * two flicks can be turned off with {@link #setArticleFlickEnabled(boolean)}. The footer
+ * buttons are not affected by that setting.
  * 
  */
 public class ArticlePaneWidget_v2 {
@@ -48,6 +52,17 @@
      * Parent containing view.
      */
     private ContentsView contentsView;
+
+    /**
+     * The footer built by the latest layout, or null before the first layout. Its actions
+     * are the ones bound to the article flicks.
+     */
+    private ArticlePaneFooter articleFooter;
+
+    /**
+     * Whether the flick north and south gestures move between articles.
+     */
+    private boolean articleFlickEnabled = true;
     
     /**
      * The defined widget type.
@@ -82,6 +97,9 @@
     
     /**
      * Builds the layout of the grid view.
+     * <p>
+     * Every call builds a new footer. The article flicks are bound to that footer, or left
+     * unbound while they are turned off.
      * 
      * @param dimension    the size for the widget to fit on the pane.
      * @param fullSize     the size of the component in which this widget will be displayed
@@ -140,11 +158,13 @@
         final ActionMap actionMap = gridView.getActionMap();
 
         // Register gestures: the flick north and south gestures move to the next
-        // and previous article, and the next and previous actions are removed
-        actionMap.put(resources.getString("event.gesture.flick_north"), footer.new NextAction());
-        actionMap.put(resources.getString("event.gesture.flick_south"), footer.new PreviousAction());
-        // The plain next and previous gesture bindings are removed, so only the flicks and the
-        // buttons change the article.
+        // and previous article unless they are turned off, and the next and previous
+        // actions are removed. The footer must be stored first, because the flick actions
+        // are created from it.
+        articleFooter = footer;
+        applyArticleFlicks();
+        // The plain next and previous gesture bindings are removed, so only the buttons, and
+        // the flicks while they are turned on, change the article.
         actionMap.remove(resources.getString("event.gesture.next"));
         actionMap.remove(resources.getString("event.gesture.previous"));
     
@@ -166,6 +186,33 @@
      */
     public MastheadWidget getMasthead() {
         return gridView.getMasthead();
+    }
+
+    /**
+     * Turns the flicks that move between articles on or off. They are on by default.
+     * <p>
+     * The setting may be changed before or after the layout, and it is kept when the widget
+     * is laid out again. While it is off, the flick north and south bindings are removed from
+     * the grid view. The footer buttons keep working either way.
+     * 
+     * @param enabled true to let flicks move between articles, false to turn them off
+     */
+    public void setArticleFlickEnabled(boolean enabled) {
+        articleFlickEnabled = enabled;
+        // Before the first layout there is no footer to create the actions from. In that
+        // case layout applies the setting.
+        if (articleFooter != null) {
+            applyArticleFlicks();
+        }
+    }
+
+    /**
+     * Tells whether the flick north and south gestures move between articles.
+     * 
+     * @return true if the article flicks are turned on
+     */
+    public boolean isArticleFlickEnabled() {
+        return articleFlickEnabled;
     }
 
     /**
@@ -178,4 +225,23 @@
         // on getEntry.
         return gridView.getPooledSource().getEntry(0);
     }
+
+    /**
+     * Binds the article flicks to the actions of the current footer, or removes their
+     * bindings if they are turned off. The footer must have been built before this is called.
+     */
+    private void applyArticleFlicks() {
+        final ResourceBundle resources = ResourceBundle.getBundle(resourceBundleName);
+        final String flickNorth = resources.getString("event.gesture.flick_north");
+        final String flickSouth = resources.getString("event.gesture.flick_south");
+        final ActionMap actionMap = gridView.getActionMap();
+
+        if (articleFlickEnabled) {
+            actionMap.put(flickNorth, articleFooter.new NextAction());
+            actionMap.put(flickSouth, articleFooter.new PreviousAction());
+        } else {
+            actionMap.remove(flickNorth);
+            actionMap.remove(flickSouth);
+        }
+    }
 }
